Ending a subscription on the message bus is not final, and the bus can lock itself up. A handler that runs inline and subscribes or unsubscribes an observer hangs forever. A queued or delayed message still reaches its handler after unSubscribe has returned true. A subscribe that returns false can leave some handlers registered. I want handlers to be free to change subscriptions while a message is being sent. After unSubscribe, no waiting message should start in that observer, and a failed subscribe should register nothing. Delivery order, threads and delays for live subscriptions must stay as they are.

Three symptoms here share one root. The bus treats a handler as registered or not only at the moment sendMessage looks it up, and it holds its lock for the wrong stretch of work. I want one notion of a live subscription that registration, dispatch and removal all consult.

The hang comes first because it is the worst. sendMessage takes the read lock, then loops over the handlers inside the try, and a sync handler has its handlerMessage called right there. If that handler calls unSubscribe, unregister asks for the write lock on the same thread. A ReentrantReadWriteLock does not upgrade a read hold to a write hold, so the thread waits for itself. Because the lock is fair, other threads' later sends then queue up behind the waiting writer.

Take a sync handler for some event whose body unsubscribes its own observer. Under the present lines sendMessage never returns. Under the new ones, sendMessage copies the targets inside mLock.read, releases the lock, and only then calls deliver. The nested unSubscribe gets the write lock, marks the subscription inactive and returns true, and the outer send carries on with the next target.

The second symptom is in the posted branches. Each wraps a call to handlerMessage in a Runnable and queues it, and unregister only removes the handler from mMessageCenter. Nothing touches the queues. With a delay of 5000 and an unSubscribe one second after the send, the handler still runs four seconds later, against an observer that has said it is finished. The queued Runnable also keeps that observer reachable until then.

A zero delay does not avoid this. The activity binders register events such as NavigationEvent for the main thread, not sync, with delay 0. If a message is sent and the activity unsubscribes in the same turn of the main looper, the Runnable is already queued and runs afterwards. That is probably the more common form of the problem, so the fix cannot be limited to the delayed branch.

The third symptom is in subscribe. It registers each binder as soon as it is built, and the comment in the catch admits that earlier ones remain when a later one fails. A caller who gets false has every reason to think there is nothing to undo. I build all the subscriptions into a local list first and publish them only when every class has succeeded. An observer with one good binder and one missing one used to receive the first binder's messages despite the false; now it receives none, which is what false ought to mean.

There is a related trap in register and unregister. Both call messages() between lock and unlock with no finally. If a binder's messages() throws during registration, subscribe catches the exception and returns false while the write lock stays held, and after that other threads block on the bus. Reading the list once, when the subscription is constructed, moves that call out of the lock and into the existing try. The standard library's read and write helpers release the lock on every path.

So I introduce a small private class, Subscription, that holds the generated handler, the messages it listed and a volatile active flag. It replaces the bare handler as the key in mMessageCenter and as the element in mSlyCenter. Its deliver method checks the flag and then calls the handler. Every subscribe builds fresh instances, so an observer that unsubscribes and subscribes again does not revive messages queued for its earlier subscription.

I considered only clearing the queues on removal, without a flag. That misses two cases: a background Runnable already taken off the queue but not yet started, and a sync target in the copied list that an earlier handler has just unsubscribed. I also considered only the flag. That stops the call, but leaves a dead entry holding the observer until its delay runs out. The two together are cheap, so unregister does both.

To clear the queue I need a token on each queued entry. postAtTime accepts a Runnable, a token and an uptime, and removeCallbacksAndMessages removes entries by that token, so the subscription itself serves. The time is SystemClock.uptimeMillis() plus the delay, with a floor of zero. At uptime 10000, a delay of 5000 is due at 15000, and a delay of 0 or -1 is due at 10000. That agrees with the present split, where only delay > 0 goes through sendMessageDelayed, and it folds four send calls into one.

Posting has its own race: unSubscribe could clear the queue on one thread just before another thread adds an entry from its copied list. The post helper therefore checks active and queues under the read lock, while unregister flips the flag and clears both queues under the write lock. Either the entry is queued first and then cleared, or the flag is seen and nothing is queued. No handler code runs inside either section.

I keep a single loop over the copied targets instead of posting everything first and running the sync handlers afterwards. Two passes would change the order and would change what has been queued when a sync handler throws. With one loop an exception still leaves sendMessage at the same point, with the remaining targets untouched. A handler that subscribes a new observer during a send does not add it to that send, because the list has already been copied; the next message reaches it.

Publishing in subscribe happens in one write section that looks at mSlyCenter again, since building binders by reflection takes place outside the lock and two threads could both get that far for one observer. The loser returns false and discards its list. unSubscribe likewise removes and unregisters in one section, so of two concurrent calls exactly one returns true. One limit remains, and I state it in a comment: a handler already running on another thread when unSubscribe is called is allowed to finish.

Tests should pin down a sync handler that unsubscribes itself and returns, a sync handler that subscribes another observer, and a message delayed by 5000 that never arrives after unSubscribe on either looper. They should also cover an unsubscribe and resubscribe before the delay expires, where the old message stays dropped and a new one arrives once. Last, an observer with one working binder and one missing binder should get false and receive nothing. The header comment changes too, because registration and dispatch may now overlap.

@@ -4,7 +4,8 @@
  * records it under the observer. It then registers every message that handler lists under its
  * event class. sendMessage finds handlers by the message's runtime class and runs each one inline,
  * on the main looper, or on a private background thread, with an optional delay. A fair read-write
- * lock keeps registration and dispatch from overlapping.
+ * lock guards the registration maps, and no handler runs while it is held. Ending a subscription
+ * also drops the deliveries still queued for it.
  */
 package tv.athena.core.sly
 
@@ -12,10 +13,14 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
+import kotlin.concurrent.read
+import kotlin.concurrent.write
+
 import tv.athena.annotation.MessageBinding
 
 object SlyBridge : Handler.Callback {
@@ -29,16 +34,16 @@
     private val mMainHandler = Handler(Looper.getMainLooper(), this)
 
     /**
-     * Maps each event class to a handler-to-options map; if a handler lists the same event twice,
+     * Maps each event class to a subscription-to-options map; if a handler lists an event twice,
      * only the last options are kept.
      */
-    private val mMessageCenter = ConcurrentHashMap<Class<*>, HashMap<IMessageHandler, IMessage>>()
-
-    /**
-     * Maps each observer to the handlers built for it, which unSubscribe uses to undo
+    private val mMessageCenter = ConcurrentHashMap<Class<*>, HashMap<Subscription, IMessage>>()
+
+    /**
+     * Maps each observer to the subscriptions built for it, which unSubscribe uses to undo
      * registration.
      */
-    private val mSlyCenter = ConcurrentHashMap<Any, ArrayList<IMessageHandler>>()
+    private val mSlyCenter = ConcurrentHashMap<Any, ArrayList<Subscription>>()
 
     private val mLock = ReentrantReadWriteLock(true)
 
@@ -67,9 +72,28 @@
     private fun existMessageBinding(observer: Any): Boolean = observer.javaClass.methods
         .any { it.getAnnotation(MessageBinding::class.java) != null }
 
-    private fun register(messageHandler: IMessageHandler) {
-        mLock.writeLock().lock()
-        messageHandler.messages().forEach { message ->
+    /**
+     * One generated handler with the messages it listed. Once active is false, no further delivery
+     * to the handler is started.
+     */
+    private class Subscription(private val messageHandler: IMessageHandler) {
+        val messages: List<IMessage> = messageHandler.messages()
+
+        @Volatile
+        var active = true
+
+        fun deliver(message: Message) {
+            if (active) {
+                messageHandler.handlerMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Both register and unregister must be called with the write lock held.
+     */
+    private fun register(subscription: Subscription) {
+        subscription.messages.forEach { message ->
             var handlers = mMessageCenter[message.event]
             if (handlers == null) {
                 handlers = hashMapOf()
@@ -77,58 +101,49 @@
 
             // The inner map is a plain HashMap, so it is changed only under the write lock; the
             // put that follows stores maps that were just created.
-            handlers[messageHandler] = message
+            handlers[subscription] = message
             mMessageCenter[message.event] = handlers
         }
-        mLock.writeLock().unlock()
-    }
-
-    private fun unregister(messageHandler: IMessageHandler) {
-        mLock.writeLock().lock()
-        messageHandler.messages().forEach { message ->
+    }
+
+    private fun unregister(subscription: Subscription) {
+        subscription.active = false
+        subscription.messages.forEach { message ->
             val set = mMessageCenter[message.event]
-            set?.remove(messageHandler)
-        }
-        mLock.writeLock().unlock()
+            set?.remove(subscription)
+        }
+        mMainHandler.removeCallbacksAndMessages(subscription)
+        mIoHandler.removeCallbacksAndMessages(subscription)
     }
 
     fun sendMessage(message: SlyMessage) {
-        mLock.readLock().lock()
-        try {
         // The lookup uses the exact runtime class, so handlers bound to a supertype of the message
-        // are not reached.
-        val set = mMessageCenter[message.javaClass]
-
-        set?.forEach {
-            val sync = it.value.sync
-            val mainThread = it.value.mainThread
-            val delay = it.value.delay
+        // are not reached. The copy lets handlers run without the lock, so they may call subscribe
+        // and unSubscribe themselves.
+        val targets = mLock.read { mMessageCenter[message.javaClass]?.toList() }
+
+        targets?.forEach { (subscription, options) ->
             val realMessage = Message()
             realMessage.obj = message
             // A sync handler runs on the caller's thread before sendMessage returns, and its delay
             // and mainThread settings are ignored.
-            if (sync) {
-                it.key.handlerMessage(realMessage)
-            } else if (mainThread) {
-                // The Runnable becomes the message callback, so the Handler runs it directly
-                // instead of calling handleMessage.
-                val threadMessage = Message.obtain(mMainHandler, Runnable { it.key.handlerMessage(realMessage) })
-                if (delay > 0) {
-                    mMainHandler.sendMessageDelayed(threadMessage, delay)
-                } else {
-                    mMainHandler.sendMessage(threadMessage)
-                }
+            if (options.sync) {
+                subscription.deliver(realMessage)
             } else {
-                val threadMessage = Message.obtain(mIoHandler, Runnable { it.key.handlerMessage(realMessage) })
-                if (delay > 0) {
-                    mIoHandler.sendMessageDelayed(threadMessage, delay)
-                } else {
-                    mIoHandler.sendMessage(threadMessage)
-                }
-            }
-        }
-        } finally {
-            mLock.readLock().unlock()
+                post(subscription, options, realMessage)
+            }
+        }
+    }
+
+    private fun post(subscription: Subscription, options: IMessage, message: Message) {
+        val handler = if (options.mainThread) mMainHandler else mIoHandler
+        // The subscription is the token by which unregister clears the queue. Checking and posting
+        // under the read lock keeps a message from being queued after that.
+        mLock.read {
+            if (subscription.active) {
+                val time = SystemClock.uptimeMillis() + maxOf(options.delay, 0L)
+                handler.postAtTime(Runnable { subscription.deliver(message) }, subscription, time)
+            }
         }
     }
 
@@ -149,6 +164,8 @@
             .toSet()
 
 
+        // Every binder is built before any of them is registered.
+        val subscriptions = arrayListOf<Subscription>()
         messageMethods.forEach { bingdingName ->
             try {
                 val bindingClazz = Class.forName("$bingdingName\$\$SlyBinder")
@@ -158,40 +175,38 @@
                 val messageHandler =
                     bindingConstructor.newInstance(observer, SlyBridge)
                 if (messageHandler is IMessageHandler) {
-                    synchronized(observer) {
-                        val list = mSlyCenter[observer] ?: arrayListOf()
-                        list.add(messageHandler)
-                        mSlyCenter[observer] = list
-                    }
-                    register(messageHandler)
+                    subscriptions.add(Subscription(messageHandler))
                 } else {
                     return false
                 }
             } catch (e: Exception) {
-                // If the binder for one class fails, the method returns false, but handlers
-                // already registered for earlier classes remain in place.
+                // If the binder for one class fails, the method returns false and nothing is
+                // registered for the other classes either.
                 return false
             }
         }
 
-        return true
+        return mLock.write {
+            // Another thread may have subscribed the same observer since the check above.
+            if (mSlyCenter[observer] != null) {
+                false
+            } else {
+                mSlyCenter[observer] = subscriptions
+                subscriptions.forEach { register(it) }
+                true
+            }
+        }
     }
 
 
     fun unSubscribe(observer: Any): Boolean {
         // Returns false when the observer was never subscribed or has already been removed.
-        if (mSlyCenter[observer] == null) {
-            return false
-        }
-
-        mSlyCenter.remove(observer)?.let {
-            synchronized(observer) {
-                it.forEach { unregister(it) }
-                it.clear()
-            }
-        }
-
-        return true
+        // Waiting deliveries are dropped; a handler already running on another thread may finish.
+        return mLock.write {
+            val subscriptions = mSlyCenter.remove(observer)
+            subscriptions?.forEach { unregister(it) }
+            subscriptions != null
+        }
     }
 
     /**
